Each choice on the explanation screen carries a key string, but `ExplanationScreenConfig` offers no way back from a key to its entry. Code that receives keys has to search every enum itself and pick a replacement for a key it does not know, so the fallback rule lives outside the type that owns the keys.

Let each of the four choices be looked up by key, and let a whole config be built from four keys. A null or unknown key should give `Button.DEFAULT`, `Subtitle.OFF`, `Title.DESIGN` or `TextBlock.OFF`, without affecting the other choices. Existing callers and serialization must stay as they are.

The four enums in `ExplanationScreenConfig` pair each entry with a key string and resource ids. `Button.QUIZ_1`, for example, has the key "1_quiz" and the `titleRes` 2131886637. That makes going from an entry to its key trivial, but nothing in the enums goes the other way. The companion object offers `serializer()` and the serializers array, and neither of them helps someone who holds a plain key.

That gap already has a cost in the program. `QuizAnswerMapper` runs `values().find { it.key == ... }` once for each of the four enums and follows each search with an elvis operator that names a fallback entry. The fallbacks are `Button.DEFAULT`, `Subtitle.OFF`, `Title.DESIGN` and `TextBlock.OFF`. These are decisions about the screen's choices, yet they sit in a mapper. Any second place that builds this config from keys would have to copy all four searches and all four fallbacks correctly.

The built-in `valueOf` is no substitute, because it matches entry names and not keys. With the present code, `Button.valueOf("1_quiz")` throws an `IllegalArgumentException`, since the entry is called `QUIZ_1`. The two namings cannot be merged either: a key such as "1_quiz" starts with a digit, and the key of `DEFAULT` is "continue", so a caller cannot derive one from the other by changing the case. The lookup has to compare the `key` property.

I will therefore give each enum a companion object with a `fromKey` function. It takes a nullable string, returns the first entry whose key equals it, and otherwise returns that enum's fallback. Keeping the fallback next to the entries means that whoever adds or renames an entry sees the rule at the same moment. I take the four fallbacks exactly as the mapper has them, so that the mapper can move to the new functions later without changing what a user sees.

A single generic helper over `KeyedOption` is the obvious alternative, since all four enums implement that interface. It would remove four similar one-line bodies, but it would still need the fallback passed in from somewhere, and that choice is the part worth centralising. A helper for every `KeyedOption` would also belong beside the interface rather than in this config. Four short functions with a concrete return type read more plainly here, and each one can document its own fallback.

On top of the lookups I want one function that builds the whole config, because that is what a caller with four keys is really after. `fromKeys` in the config's companion takes the four keys and passes each one to its enum's `fromKey`. It then calls the primary constructor with named arguments. The choices are resolved independently, so one bad key does not discard the other three.

Some values show the difference. For the button key "quiz", the subtitle key "parameters", the title key "tips" and the text block key "lose", the present type gives a caller nothing to call, so the result depends entirely on the search that the caller writes. With `fromKeys` the result is `Button.QUIZ`, `Subtitle.PARAMETERS`, `Title.DESIGN` and `TextBlock.LOSE`. Only the title falls back, because no `Title` entry has the key "tips". Likewise, `Button.fromKey("2_quiz")` returns `DEFAULT` with the `titleRes` 2131886133, while `Button.fromKey("1_quiz")` returns `QUIZ_1`.

Null needs no separate branch. Every `key` is a non-null `String`, so comparing it with null is false for every entry, and the search ends at the fallback. An empty string takes the same path, because no entry has an empty key. Matching stays exact, which means "Quiz" with a capital letter counts as unknown. I keep it that way because the mapper compares with plain equality today, and a more lenient match would quietly change which screen some answers lead to.

`TextBlock` deserves a remark of its own. `OFF` and `CLASSES` both carry the `textRes` 2131886645, so the resource id alone does not tell a hidden block from the one about classes. A null key therefore yields an entry whose text looks perfectly valid. The lookup is right to return `OFF`, but a caller has to compare the entry itself to decide whether to show the block. I will say so in the comment on that function and leave the resource ids alone, because changing them is a separate decision.

The four parameters of `fromKeys` all have the type `String?`, so the compiler cannot catch two of them being swapped. A swapped key would usually match nothing and end up as a fallback, which is hard to notice. I will recommend named arguments in the comment. I also leave out default values on purpose: with a default of null, a forgotten argument would compile and silently show the fallback entry, whereas without one it is a compile error.

Compatibility should be straightforward. The entries, their order, their keys and their resource ids stay untouched, and `values()` on each enum still works, so the mapper's own searches keep compiling and keep giving the same entries. The same holds for the comparison with `Subtitle.OFF` in `OnboardingStepsContent`. The serializers array and its element order are not involved, since the lookups are separate functions that `serializer()` does not call. I will state that in the comment at the top of the file, so that nobody assumes a serialized config gets the same tolerance for unknown values.

A test should loop over the `values()` of each enum and check that `fromKey(entry.key)` returns that same entry, which also catches two entries that ever share a key. It should then check null and an unknown string against the fallback of each enum, comparing entries and not resource ids because of the shared text in `TextBlock`. For `fromKeys`, one case with four valid keys and one case with a single unknown key are enough to pin down that each argument reaches its own enum and that a fallback stays confined to one choice.

@@ -5,6 +5,10 @@
  * to the secondary constructor, which rejects an incomplete mask before delegating to the primary
  * one. The companion's serializers array fixes element order: index 0 Button, 1 Subtitle, 2 Title,
  * 3 TextBlock, matching the descriptor's element indices.
+ *
+ * Each enum also turns a key string back into its entry, and the companion builds a whole config
+ * from four keys. A null or unknown key does not fail there; it selects the enum's fallback entry.
+ * The serializer does not use these lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -62,6 +66,15 @@
     QUIZ("quiz", 2131886636),
     QUIZ_1("1_quiz", 2131886637),
     QUIZ_3("3_quiz", 2131886638);
+
+    public companion object {
+      /**
+       * Returns the entry whose key equals [key], or [DEFAULT] when [key] is null or matches no
+       * entry, so the button always has a title.
+       */
+      public fun fromKey(key: String?): ExplanationScreenConfig.Button =
+          values().firstOrNull { it.key == key } ?: DEFAULT
+    }
   }
 
   public enum class Subtitle(
@@ -73,6 +86,15 @@
     QUIZ_3("3_quiz", 2131886640),
     EXPERIENCE("experience", 2131886641),
     PARAMETERS("parameters", 2131886642);
+
+    public companion object {
+      /**
+       * Returns the entry whose key equals [key], or [OFF] when [key] is null or matches no entry,
+       * so an unknown subtitle is left out instead of replaced by another one.
+       */
+      public fun fromKey(key: String?): ExplanationScreenConfig.Subtitle =
+          values().firstOrNull { it.key == key } ?: OFF
+    }
   }
 
   public enum class Title(
@@ -84,6 +106,15 @@
     VISIBLE("visible", 2131886648, 2131231351),
     DO("do", 2131886649, 2131231352),
     CUSTOMIZE("customize", 2131886650, 2131231353);
+
+    public companion object {
+      /**
+       * Returns the entry whose key equals [key], or [DESIGN] when [key] is null or matches no
+       * entry. Title has no entry for "off", so the fallback is a real title with its icon.
+       */
+      public fun fromKey(key: String?): ExplanationScreenConfig.Title =
+          values().firstOrNull { it.key == key } ?: DESIGN
+    }
   }
 
   public enum class TextBlock(
@@ -94,10 +125,42 @@
     PRACTICING("practicing", 2131886643),
     LOSE("lose", 2131886644),
     CLASSES("classes", 2131886645);
+
+    public companion object {
+      /**
+       * Returns the entry whose key equals [key], or [OFF] when [key] is null or matches no entry.
+       *
+       * [OFF] and [CLASSES] carry the same text resource, so compare the returned entry, not its
+       * textRes, to find out whether the block is switched off.
+       */
+      public fun fromKey(key: String?): ExplanationScreenConfig.TextBlock =
+          values().firstOrNull { it.key == key } ?: OFF
+    }
   }
 
   public companion object {
     public fun serializer(): KSerializer<ExplanationScreenConfig> = ExplanationScreenConfigSerializer
+
+    /**
+     * Builds a config from the key of each choice, resolving every key through its enum's fromKey.
+     * The choices are resolved independently, so one unknown key falls back alone and leaves the
+     * other three as requested.
+     *
+     * Pass the keys by name: all four are nullable strings, so the compiler cannot notice two that
+     * are swapped. None has a default value, so a forgotten choice is a compile error and not a
+     * silent fallback.
+     */
+    public fun fromKeys(
+      button: String?,
+      subtitle: String?,
+      title: String?,
+      textBlock: String?,
+    ): ExplanationScreenConfig = ExplanationScreenConfig(
+      button = Button.fromKey(button),
+      subtitle = Subtitle.fromKey(subtitle),
+      title = Title.fromKey(title),
+      textBlock = TextBlock.fromKey(textBlock),
+    )
 
     /**
      * This order is the element order used by both serialize and deserialize, so reordering
